The stand-in game helper for tests bundles several jobs into single methods. The mod's default settings can only be restored by building a whole new world, even though a settings-screen test may want clean settings without one. A position at beacon height has no shorthand, although tests keep building it by hand. A widget a test already holds cannot be clicked at its centre; only a lookup by label can. I want each of these available on its own, with every existing helper behaving exactly as it does today, so tests read more plainly and never drift from the helper's conventions.

Right now `freshWorld` starts with five assignments that put the mod back to its defaults: `BeaconMergeClient.enabled`, `beamOutlineEnabled`, `beamRenderMode`, `megaBeaconSoundsEnabled` and `beamSizeOffset`. It then closes any screen, creates a `class_638`, moves its time forward, joins it, ticks once and clears the played sounds. The settings reset is bound up with building a world, so a test that only wants default settings has to pay for a world as well, or copy those five lines and risk drifting from them when a setting is added.

Two smaller pieces of duplication sit beside this. `placeBeacon` builds `new class_2338(x, Y, z)` inline, and the tests write the same expression themselves, for example `new class_2338(0, StandInGame.Y, 0)` and `new class_2338(11, StandInGame.Y, 21)`. The rule that beacons stand at `Y` is stated once in the helper and then repeated by every caller. `clickWidget` also does two things at once. It finds a widget by label and it clicks that widget's centre, computed from `getX`, `getWidth`, `getY` and `getHeight`. The settings-screen test already holds the size slider from `widget("Megabeam Size")`, and it has no way to click it at the centre without redoing that arithmetic.

I plan to pull each of these out into a small public static method that the existing code calls. `resetSettings` gets the five assignments, in the same order and with the same values, and `freshWorld` calls it as its first line. `pos(int x, int z)` returns `new class_2338(x, Y, z)`, and `placeBeacon` builds its beacon from it. `click(class_339 widget)` gets the centre arithmetic and the `client().click` call, and `clickWidget` shrinks to `click(widget(labelStart))`.

There are other options. I could leave `freshWorld` whole and add a boolean to skip building the world, but a flag that makes the method do less is harder to read than two named steps. I could also move the screen close, `method_1507(null)`, into `resetSettings`. That mixes client state into what is meant to be the mod's settings, and it would change what the name promises. So the screen close stays in `freshWorld`, right after the call, which keeps the original order: settings first, then `client()`, then closing the screen. I do not touch the world-time counter either. That counter exists only so that each new world gets an unused time, and it belongs with world creation.

The names of existing members must not change. `freshWorld`, `placeBeacon`, `fillSquare`, `widget`, `clickWidget`, `client`, `Y`, `WHITE` and `ORANGE` are all used from the test classes, and they keep their signatures. The new methods only add to the class. `fillSquare` needs no change, because it already goes through `placeBeacon` and so picks up `pos` indirectly. The doc comment on `freshWorld`, "Default settings, no screen, a new empty world…", stays true, since the method still does all of that. The class-level comment about a fresh world with default settings for each test is also still accurate.

Concrete values behave the same before and after. `placeBeacon(world, 15, 0, WHITE)` now creates a beacon at `new class_2338(15, 64, 0)` because `Y` is 64. It will create the same one through `pos(15, 0)`, which returns `new class_2338(15, 64, 0)`. For a widget with x 10, width 150, y 20 and height 20, `clickWidget` now clicks at (10 + 150 / 2.0, 20 + 20 / 2.0), which is (85.0, 30.0). Afterwards `click` computes the same expressions and produces the same doubles, because the division by 2.0 stays floating-point and is not rounded.

One edge case needs a check. If `widget(labelStart)` finds nothing, `orElseThrow` still throws before any click happens, just as before, because the lookup runs as the argument to `click`. A widget whose width or height is odd gets a half-pixel centre in both versions, for example a width of 151 giving 75.5, so nothing is rounded differently. `resetSettings` does not touch `nextWorldTime` or the sound log, so calling it alone between assertions cannot affect a later `freshWorld`.

The tests that would pin this down are cheap. The first changes each of the five settings, calls `resetSettings`, and checks the defaults: enabled true, outline true, `BeamRenderMode.DEFAULT`, sounds false, size offset 0. The second checks that `pos(3, 7)` equals the position of a beacon placed with `placeBeacon(world, 3, 7, …)`. The third clicks the held slider with `click` and checks that the result matches `clickWidget("Megabeam Size")` on the same screen.

Beyond this change, the callers that write `new class_2338(x, StandInGame.Y, z)` by hand can probably switch to `StandInGame.pos` over time. That is optional, and leaving them as they are keeps this change confined to the helper itself.

@@ -25,17 +25,18 @@
     private StandInGame() {
     }
 
+    /** The position (x, Y, z), at the height every beacon placed here stands on. */
+    public static class_2338 pos(int x, int z) {
+        return new class_2338(x, Y, z);
+    }
+
     public static class_310 client() {
         return class_310.start();
     }
 
     /** Default settings, no screen, a new empty world with a player, and one tick to settle the mod's tracking. */
     public static class_638 freshWorld() {
-        BeaconMergeClient.enabled = true;
-        MegaBeamRenderHelper.beamOutlineEnabled = true;
-        MegaBeamRenderHelper.beamRenderMode = BeamRenderMode.DEFAULT;
-        MegaBeamSoundHelper.megaBeaconSoundsEnabled = false;
-        MegaBeamSettingsScreen.beamSizeOffset = 0;
+        resetSettings();
         class_310 client = client();
         client.method_1507(null);
         class_638 world = new class_638();
@@ -47,9 +48,18 @@
         return world;
     }
 
+    /** The mod's settings as every test starts with them: on, outlined, default style, silent, default size. */
+    public static void resetSettings() {
+        BeaconMergeClient.enabled = true;
+        MegaBeamRenderHelper.beamOutlineEnabled = true;
+        MegaBeamRenderHelper.beamRenderMode = BeamRenderMode.DEFAULT;
+        MegaBeamSoundHelper.megaBeaconSoundsEnabled = false;
+        MegaBeamSettingsScreen.beamSizeOffset = 0;
+    }
+
     /** An active beacon at (x, Y, z) with one beam segment of color. */
     public static class_2580 placeBeacon(class_638 world, int x, int z, int color) {
-        class_2580 beacon = new class_2580(new class_2338(x, Y, z));
+        class_2580 beacon = new class_2580(pos(x, z));
         beacon.method_10937().add(new class_2580.class_2581(color, 1));
         world.addBlockEntity(beacon);
         return beacon;
@@ -72,7 +82,11 @@
 
     /** Clicks the middle of the widget whose label starts with labelStart. */
     public static void clickWidget(String labelStart) {
-        class_339 widget = widget(labelStart);
+        click(widget(labelStart));
+    }
+
+    /** Clicks the middle of widget, for tests that already hold it. */
+    public static void click(class_339 widget) {
         client().click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
     }
 }
